Once a rewarded ad closes, the listener only hears that it closed. Callers have no way to tell whether the user actually earned the reward, so they cannot decide whether to grant it. We need a way to ask about the most recent show, and a failed show must not report an earlier reward.

The agent already tracks how far a viewing got in `rewardState`. `onAdShowedFullScreenContent` sets it to 1, and the `OnUserEarnedRewardListener` passed to `rewardedAd.show` sets it to 2. Nothing outside the class can read it, though. The listener only gets `onAdClosed()` for both a dismissal and a failure to show. So the one fact a rewarded ad exists for, whether to grant the reward, never leaves the agent.

I want a small public query, `isRewardEarned()`, that returns true when `rewardState == 2`. Callers read it from their `onAdClosed` handling. Another option is a new listener callback carrying the reward. But the listener type belongs to the base agent and its other implementations, and changing it would ripple well beyond this class. A getter on this agent keeps the change local and leaves every existing call working. A test calling `showAd(activity)` before any load still gets false.

The state also needs resetting. Today `rewardState` is never set back to 0. If a first show ends in a reward, the state is 2. If the next `showAd` then fails inside the SDK, `onAdShowedFullScreenContent` never runs and the state stays 2. That show would wrongly look rewarded. I reset `rewardState` to 0 inside the branch where the ad is really about to be shown, before the callback is attached. The early `return false` path does not touch it, because nothing was shown there.

Some worked cases:
- A fresh agent reports false.
- A show that completes with a reward moves the state 0 → 1 → 2 and reports true.
- A show the user dismisses early stops at 1 and reports false.
- A failed show after an earlier rewarded one currently leaves the state at 2, which would report true. After the reset it is 0 and reports false.

The field comment still says the state is "0 until a show starts", so it needs rewording to say it is reset at each show. A test should cover the failed-show-after-reward case and the dismissed-early case.

@@ -22,8 +22,8 @@
 
 public class RewardAdAgent extends AdAgent {
     /**
-     * 0 until a show starts; 1 once the ad is on screen; 2 after the SDK reports the reward was
-     * earned.
+     * Reset to 0 when a show starts; 1 once the ad is on screen; 2 after the SDK reports the
+     * reward was earned.
      */
     private int rewardState = 0;
     /**
@@ -33,6 +33,14 @@
 
     protected RewardAdAgent(Context context, String id, String tag) {
         super(context, id, tag);
+    }
+
+    /**
+     * Whether the user earned the reward during the most recent show. Meant to be read once the
+     * listener reports the ad closed; a failed show or one dismissed early leaves it false.
+     */
+    public boolean isRewardEarned() {
+        return rewardState == 2;
     }
 
     @Override
@@ -47,6 +55,9 @@
             if (DebugConfig.enabled) {
                 Log.e("RewardAdAgent", "showAd:2222");
             }
+            // Starts every show from 0 so a reward from an earlier show is not reported again when
+            // this one fails to show.
+            rewardState = 0;
             // The callback is attached before show, so a dismissal and a failure to show both end
             // in listener.onAdClosed.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
